The seek-bar indicator is placed from the width of its track at the moment a list position is reported. If that report arrives before layout, or if the track later changes width, the indicator keeps its outdated margin until the list reaches a different position. It should match the current track width without waiting for another scroll, because otherwise it misrepresents where the user is in the product list. Placement on ordinary position changes should stay the same, and repeated reports at an unchanged width should still do no work.

onPositionChanged does its work only when position differs from lastPosition, and it stores the new position before it reads any width. The margin, however, depends on more than the position: it also depends on the widths of llSeekBarBg and ivSeekBarSelection. The existing comment says that both widths are 0 before layout, which makes every step and margin 0. A position reported that early is therefore marked as handled although its margin means nothing, and a second report of the same position is skipped. The same guard leaves an outdated margin in place when an already measured track changes width.

Take position 3, reported while both widths are 0. Today totalNeededSpace is 0, so the margin is 0, and it stays 0 after layout gives the track 1000 px and the image 200 px. With the new lines, lastContainerWidth is 0 after the first report, the layout listener sees a width of 1000, and position 3 is handled again with totalNeededSpace at 800. If the track then shrinks to 600 px, the present code still keeps the margin of 0, whereas the new code recomputes it from 400.

Merely skipping reports while the width is 0 would be simpler, but the indicator would still wait for another scroll callback, and a later resize would remain unhandled. Comparing widths only inside onPositionChanged has the same dependence on scrolling. I therefore combine that comparison with a View.OnLayoutChangeListener on the track. The listener calls onPositionChanged with lastPosition, so there is still a single margin calculation. It posts that call because replacing layout params requests a layout, and a request made inside a layout pass can be lost. The posted block also checks isAttachedToWindow, so that it does not reach into fragment.binding for a track that has already left the window.

The initial value of lastPosition needs care. A first report of -1 is skipped today, and a plain width comparison would let it through as soon as the track has a width. trackResized therefore also requires lastPosition to differ from -1. Placing the indicator triggers further layouts, but these cannot loop while the track keeps its width, because lastContainerWidth then equals track.width and nothing is posted. This assumes that the track's width does not depend on the indicator's margin, which still has to be checked in the layout resource.

I attach the listener on the first handled position rather than at construction, since the binding may not be ready that early. observedTrack prevents the same view from being registered twice, and it moves the listener if the binding later supplies a different track. ProductRecommendationWidgetFragment constructs this class with itself, totalProductCount and layoutManager, and that call stays valid. If the fragment builds a second instance for the same track, both instances react to a resize. The later one was probably registered last, so its posted placement runs last and wins.

A test should report a position before layout, lay out the track, run the main looper and expect the margin for the measured width without a second report. It should then resize the track and expect a new margin. Two more cases matter: repeating a position at an unchanged width must leave the same layoutParams instance in place, and an initial -1 must still change nothing. The debug message is now also written when a resize causes a new placement, so a test must not count those messages as position changes.

@@ -1,11 +1,13 @@
 /*
  * Moves a seek-bar indicator image along its background track as the list scrolls, placing it by a
  * left margin computed from the reported position. It extends an endless scroll listener but
- * leaves the paging and visibility callbacks empty, so only position changes matter. The layout
- * manager must be a LinearLayoutManager, or the cast throws at construction.
+ * leaves the paging and visibility callbacks empty, so only changes of position or of the track
+ * width matter. The layout manager must be a LinearLayoutManager, or the cast throws at
+ * construction.
  */
 package com.fsn.nykaa.recommendation.product.presentation.widget
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -23,21 +25,43 @@
     layoutManager as LinearLayoutManager
 ) {
     private var lastPosition = -1
+    private var lastContainerWidth = 0
+    private var observedTrack: View? = null
+
+    // Places the indicator again when the track gets another width. The call is posted because a
+    // layout request made inside a layout pass can be lost.
+    private val trackLayoutListener =
+        View.OnLayoutChangeListener { track, _, _, _, _, _, _, _, _ ->
+            if (track.width != lastContainerWidth) {
+                track.post { if (track.isAttachedToWindow) onPositionChanged(lastPosition) }
+            }
+        }
 
     override fun setVisibilityState(visibilityState: Int) {}
     override fun onLoadMore(page: Int, totalItemsCount: Int) {}
     override fun onPositionChanged(position: Int) {
+        val track: View = fragment.binding.llSeekBarBg
+        val containerWidth: Int = track.width
+        // While lastPosition is -1 there is no placement that a new width could outdate.
+        val trackResized = lastPosition != -1 && containerWidth != lastContainerWidth
+
         // Repeated reports of the same position are skipped, so the layout params are replaced
-        // only when the position actually changes.
-        if (position != lastPosition) {
+        // only when the position or the track width actually changes.
+        if (position != lastPosition || trackResized) {
             lastPosition = position
+            lastContainerWidth = containerWidth
+            if (track !== observedTrack) {
+                observedTrack?.removeOnLayoutChangeListener(trackLayoutListener)
+                track.addOnLayoutChangeListener(trackLayoutListener)
+                observedTrack = track
+            }
             Logger.logDebug(
                 fragment.logTag,
                 "currentlyVisibleItemPosition called (visiblePosition-1)-" + (position - 1)
             )
 
-            // Both widths are 0 before layout, which makes every step and margin 0.
-            val containerWidth: Int = fragment.binding.llSeekBarBg.width
+            // Both widths are 0 before layout, which makes every step and margin 0 until
+            // trackLayoutListener reports the measured track.
             val itemWidth: Int = fragment.binding.ivSeekBarSelection.width
 
             val totalNeededSpace = containerWidth - itemWidth
